In team pro-am tournaments, the message shown when a second pro is refused often gives the wrong reason. Re-picking a pro already on the team, or picking a manual pro when the user is one, reports too many pros. Each refusal should state its actual cause, so users know what to correct.

In the pro-am check, a manual profile that is a pro is refused when isProAdded() or mUser.isPro() holds, and both causes lead to start_tournament_too_many_pro_players_picked. The branch for app users already separates one of them: if the user and the candidate are both pros it shows youAreProS, and only then does it test isProAdded(). Neither branch considers that the pro found by isProAdded() may be the candidate itself, picked a second time. The user is then told there are too many pros when the real mistake is a repeated pick.

I keep both refusal conditions exactly as they are and only choose the message inside them. For a manual pro, mUser.isPro() comes first and gives youAreProS, the order the app-user branch uses. Next, mPlayersSet.contains(tmpProfile) gives start_tournament_error_player_is_already_taken, and anything else keeps the present text. The app-user branch needs only the contains test, since its own-pro case is handled just above. Letting a repeated pick pass this check and leaving the caller to report it would be shorter, but it would turn a refusal into an acceptance here, and I would have to verify what the caller then does.

Take a user who is not a pro and who has picked manual pro A. Picking A again gives the too-many-pros text today and the already-taken text afterwards; picking a different manual pro B gives the too-many-pros text both times. If the user is a pro and picks A, the message changes from too many pros to youAreProS. Every one of these cases still returns false, so who can join is unaffected.

The contains test relies on how mPlayersSet matches profiles, which probably follows the ordering of Profile, so I should check that two different pros cannot count as the same entry. Tests should pin down the message and the false result for a repeated pro and for a different second pro, with manual and app profiles, plus a manual pro picked by a user who is a pro.

@@ -214,7 +214,15 @@
                         }
                     }
                     if (((ProfileManual) tmpProfile).getIsPro() && (isProAdded() || mUser.isPro())) {
-                        mView.showMessage(mContext.getString(R.string.start_tournament_too_many_pro_players_picked));
+                        // Name the actual cause: the user is the pro, this pro is picked already,
+                        // or another pro is.
+                        if (mUser.isPro()) {
+                            mView.showMessage(mContext.getString(R.string.youAreProS));
+                        } else if (mPlayersSet.contains(tmpProfile)) {
+                            mView.showMessage(mContext.getString(R.string.start_tournament_error_player_is_already_taken));
+                        } else {
+                            mView.showMessage(mContext.getString(R.string.start_tournament_too_many_pro_players_picked));
+                        }
                         return false;
                     }
                 } else {
@@ -228,7 +236,12 @@
                         mView.showMessage(mContext.getString(R.string.youAreProS));
                         return false;
                     } else if (((ProfileUser) tmpProfile).getIsPro() && isProAdded()) {
-                        mView.showMessage(mContext.getString(R.string.start_tournament_too_many_pro_players_picked));
+                        // The pro found may be this very profile, picked a second time.
+                        if (mPlayersSet.contains(tmpProfile)) {
+                            mView.showMessage(mContext.getString(R.string.start_tournament_error_player_is_already_taken));
+                        } else {
+                            mView.showMessage(mContext.getString(R.string.start_tournament_too_many_pro_players_picked));
+                        }
                         return false;
                     } else if (AppUtils.isProAdded(mPlayersSet) || ((ProfileUser) tmpProfile).isPro() || mUser.isPro()) {
                         //Can be added
